HdrPlusOutputFrame is hard to follow because of several roundabout idioms. Arguments are null-checked by calling getClass() and throwing the result away. The one-shot check in onStarted puts the whole body inside an if and leaves the IllegalStateException at the very bottom. The start-timestamp requirement is an if/else whose failure branch comes last. The constructor parameters have numbered names like i, i2 and i3.

Please make these read as what they are, with the same behaviour. Nothing else should change, except one thing callers could notice: a null argument still throws NullPointerException, but the exception now names the parameter.

The class is a listener for a single capture request. Every callback starts with `requestInfo.getClass();` (or `request.getClass();` in onAborted), and the result is thrown away. The only point of that statement is to throw a NullPointerException when the argument is null. A reader has to know this trick, and the file admits as much: onBufferLost carries a comment whose only job is to explain that getClass throws for null before anything else runs. Thirteen callbacks repeat it. The standard library has a call that says exactly this, `Objects.requireNonNull`, and it throws the same exception type. So I want every one of these statements turned into an explicit requirement, with an import of `java.util.Objects` at the top.

I will pass the parameter name as the message, "requestInfo" in most callbacks and "request" in onAborted. That is the one change a caller could notice. The exception type and the point at which it is thrown stay the same, but the detail message becomes the plain parameter name instead of whatever the runtime makes up for a failed getClass call. Nothing should depend on that runtime-made text. The task names the change anyway, so nobody is surprised. The onBufferLost comment becomes untrue once getClass is gone, so I rewrite it to say that a null requestInfo throws before anything else runs. That is still exactly what happens.

The most tangled part is onStarted. It is built as `if (oneShotGuard.compareAndSet(false, true)) { ...everything...; return; } throw new IllegalStateException(...)`. The rule it enforces is simple: only the first start is allowed. But the reader has to scroll past the entire success path and a `return` to find the exception. The same method also has a nested if: it checks `!containsKey` and then puts, and the IllegalArgumentException sits in a trailing else. Both are the same upside-down shape. Turning them into guard clauses fixes both. If compareAndSet fails, throw at once. If the key is already present, throw; otherwise put.

I also considered turning the timestamp check into a single `putIfAbsent` followed by a null test. That would make the code shorter, but I only know startTimestamps through `containsKey` and `put`. It is probably a Map, but I have not confirmed that, and swapping in another method would lean on an API the file does not call today. Keeping containsKey and put, just in a guard-clause order, keeps the exact calls. It also keeps the check-then-put inside the same `synchronized (session.lock)` block, so the atomicity argument does not change.

The guard clause also lets me remove one level of nesting in the listener section. `if (pixelCaptureListener != null) { ... }` wraps everything to the end of the method, so `if (pixelCaptureListener == null) return;` followed by the same statements is equivalent. That section already had a `return` right after the listener block, so an early return there keeps control flow as it is. I leave the local `pixelCaptureListener` in place. Its name is already clear, and renaming it would only add noise.

Just before the synchronized block the code copies `this.hdrPlusSession` into `hdrPlusSession2` and `this.requestNumber` into `i`, then boxes with `Integer.valueOf(i)` and `Long.valueOf(timestamp)` inside it. Both fields are final, so the copies protect nothing. I keep one short local, `session`, because the lock and the map are both reached through it, and I let autoboxing do the conversions. Autoboxing an int goes through `Integer.valueOf` and a long goes through `Long.valueOf`, so the keys and values that reach the map are the same objects as before. If the map is typed with Integer keys and Long values, which is probably the case, the calls resolve the same way. If it is looser, the boxed types still come out as Integer and Long.

The constructor is the third place. Its parameters are called i, pixelCaptureListener, hdrPlusSession2, i2, i3, burstFrameType and frameResultCollector. The mapping to fields is only clear after reading the body, and i2 versus i3 (requestNumber versus index) is easy to mix up. I name each parameter after the field it fills and assign with `this.`. The order and types of the parameters stay as they are, so every existing construction compiles unchanged. The program keeps an HdrPlusOutputFrame as a field of a continuation object, and that needs nothing from the constructor's names. In the same spot, the local `Strategy strategy = Strategy.DEFAULT;` exists only to feed the AtomicFlag constructor, so I pass `Strategy.DEFAULT` directly.

Order of effects in onStarted is the thing I must not disturb. The sequence stays as follows:
1. The one-shot guard.
2. `buffer.startFrame`.
3. Completing closeBarrier, and closing the frame through sneakyThrow if the barrier refuses it.
4. The listener check and construction of the CaptureProgressReporter.
5. The timestamp registration under the lock.
6. The info log.
7. onFrameStarted.
8. The per-listener processStarted flip.
9. `reportProgress(0.3f)`.

Only the nesting and the branch order of the two requirement checks move. The exception messages "DeferredOutputFrame is only designed to be used with a single request!" and "Failed requirement." stay character for character. The log call keeps its site arguments and format string.

The comment on the guard says a later call "reaches the IllegalStateException at the end". That becomes false, because the throw now comes first. I rewrite it to say that a later call throws before touching the collector, which is what the guard clause does. The comments about closing the frame only when nobody waits, about sneakyThrow rethrowing unchanged, about one timestamp per requestNumber, about processStarted belonging to the listener, and about progress coming last all stay true, so they move along with their statements.

Example one: onStarted is called twice on the same instance. Today the first call flips the flag and runs the body. The second call's compareAndSet returns false, the if body is skipped, and control falls to the trailing throw, giving IllegalStateException. With the guard clause the second call throws the same IllegalStateException as its very first action after the null check. startFrame is not called in either version, so the collector sees one frame either way.

Example two: a listener is attached and requestNumber is 3, but the session already holds a timestamp for key 3. Today startFrame runs and closeBarrier is completed. Then containsKey(3) is true, the else branch throws IllegalArgumentException("Failed requirement."), and the log and onFrameStarted never happen. After the change, containsKey(3) is still checked under the same lock, the throw is the same, and it comes at the same point in the sequence. With no prior entry for 3, both versions put 3 → timestamp and carry on. With no listener at all, both versions return right after the closeBarrier step and never touch the session.

For onComplete with a null requestInfo, both versions throw NullPointerException before `setFrameResult` runs, so the collector is untouched. Only the message differs, now "requestInfo". onFailed, onBufferLost and the no-op callbacks behave the same way. The no-op callbacks keep their bodies as nothing but the requirement.

A test should pin these behaviours down:
- A second onStarted throws IllegalStateException, and startFrame is called exactly once.
- A duplicate requestNumber throws IllegalArgumentException, leaves the existing timestamp unchanged, and does not call onFrameStarted.
- With a null listener, no timestamp is registered.
- A null requestInfo passed to any callback throws NullPointerException and leaves the collector untouched.
- onAborted with a null request throws before cancelling closeBarrier.

@@ -7,6 +7,8 @@
  * instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HdrPlusOutputFrame implements CaptureRequestListener {
     /**
@@ -32,22 +34,21 @@
      */
     private final int requestNumber;
 
-    public HdrPlusOutputFrame(int i, PixelCaptureListener pixelCaptureListener, HdrPlusSession hdrPlusSession2, int i2, int i3, BurstFrameType burstFrameType, FrameResultCollector frameResultCollector) {
-        this.requestId = i;
-        this.callback = pixelCaptureListener;
-        this.hdrPlusSession = hdrPlusSession2;
-        this.requestNumber = i2;
-        this.index = i3;
-        this.frameType = burstFrameType;
-        this.buffer = frameResultCollector;
-        Strategy strategy = Strategy.DEFAULT;
-        this.oneShotGuard = new AtomicFlag(false, strategy);
+    public HdrPlusOutputFrame(int requestId, PixelCaptureListener callback, HdrPlusSession hdrPlusSession, int requestNumber, int index, BurstFrameType frameType, FrameResultCollector buffer) {
+        this.requestId = requestId;
+        this.callback = callback;
+        this.hdrPlusSession = hdrPlusSession;
+        this.requestNumber = requestNumber;
+        this.index = index;
+        this.frameType = frameType;
+        this.buffer = buffer;
+        this.oneShotGuard = new AtomicFlag(false, Strategy.DEFAULT);
         this.closeBarrier = new SettableResultImpl();
     }
 
     @Override
     public final void onAborted(FrameRequest request) {
-        request.getClass();
+        Objects.requireNonNull(request, "request");
         // On abort, closeBarrier is cancelled, so it ends without a frame instead of staying
         // pending.
         CoroutineCancel.cancel(this.closeBarrier);
@@ -55,8 +56,8 @@
 
     @Override
     public final void onBufferLost(FrameRequestInfo requestInfo, long frameNumber, int streamId) {
-        // getClass on the argument throws NullPointerException for null before anything else runs.
-        requestInfo.getClass();
+        // A null requestInfo throws NullPointerException before anything else runs.
+        Objects.requireNonNull(requestInfo, "requestInfo");
         // Losses on streams the collector does not watch are ignored.
         if (this.buffer.watchedStreams.contains(new OutputStreamId(streamId))) {
             this.buffer.markBufferLost(frameNumber, streamId);
@@ -65,7 +66,7 @@
 
     @Override
     public final void onComplete(FrameRequestInfo requestInfo, long frameNumber, FrameResult frameResult) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
         // The result is stored first, whether or not a listener is attached.
         this.buffer.setFrameResult(frameNumber, frameResult);
         PixelCaptureListener pixelCaptureListener = this.callback;
@@ -76,7 +77,7 @@
 
     @Override
     public final void onFailed(FrameRequestInfo requestInfo, long frameNumber, FrameFailure failure) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
         // The collector gets null for this frame number; the FrameFailure itself is not passed on.
         this.buffer.setFrameResult(frameNumber, null);
         PixelCaptureListener pixelCaptureListener = this.callback;
@@ -88,94 +89,92 @@
     @Override
     public final void onPartialCaptureResult(FrameRequestInfo requestInfo, long frameNumber, FrameResultMetadata metadata) {
         // Partial results, total results and request-sequence events change nothing here.
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
     public final void onRequestSequenceAborted(FrameRequestInfo requestInfo) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
     public final void onRequestSequenceCompleted(FrameRequestInfo requestInfo, long frameNumber) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
     public final void onRequestSequenceCreated(FrameRequestInfo requestInfo) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
     public final void onRequestSequenceSubmitted(FrameRequestInfo requestInfo) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
     public final void onStarted(FrameRequestInfo requestInfo, long frameNumber, long timestamp) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
         // compareAndSet lets exactly one caller through even if starts race; any later call
-        // reaches the IllegalStateException at the end.
-        if (this.oneShotGuard.compareAndSet(false, true)) {
-            AutoCloseable frame = this.buffer.startFrame(requestInfo, frameNumber, timestamp);
-            // The frame is closed here only if nobody is waiting for it.
-            if (!this.closeBarrier.complete(frame)) {
-                try {
-                    frame.close();
-                } catch (Exception e) {
-                    // close may throw a checked exception; it is rethrown unchanged through
-                    // sneakyThrow.
-                    throw sneakyThrow(e);
-                }
+        // throws IllegalStateException before touching the collector.
+        if (!this.oneShotGuard.compareAndSet(false, true)) {
+            throw new IllegalStateException("DeferredOutputFrame is only designed to be used with a single request!");
+        }
+        AutoCloseable frame = this.buffer.startFrame(requestInfo, frameNumber, timestamp);
+        // The frame is closed here only if nobody is waiting for it.
+        if (!this.closeBarrier.complete(frame)) {
+            try {
+                frame.close();
+            } catch (Exception e) {
+                // close may throw a checked exception; it is rethrown unchanged through
+                // sneakyThrow.
+                throw sneakyThrow(e);
             }
-            PixelCaptureListener pixelCaptureListener = this.callback;
-            if (pixelCaptureListener != null) {
-                CaptureProgressReporter captureProgressReporter = new CaptureProgressReporter(pixelCaptureListener);
-                HdrPlusSession hdrPlusSession2 = this.hdrPlusSession;
-                int i = this.requestNumber;
-                synchronized (hdrPlusSession2.lock) {
-                    // Each requestNumber may register one start timestamp; a second registration
-                    // throws IllegalArgumentException.
-                    if (!hdrPlusSession2.startTimestamps.containsKey(Integer.valueOf(i))) {
-                        hdrPlusSession2.startTimestamps.put(Integer.valueOf(i), Long.valueOf(timestamp));
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                ((LogBuilder) NightSightExtensionGraph.LOG.atInfo()
-                        .withInjectedLogSite("com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph$HdrPlusCaptureResult",
-                        "onStarted-uGKBvU4", 902, "NightSightExtensionGraph.kt"))
-                        .log("Capture for %s started at %s with Frame Number %s", this, new TimestampValue(timestamp), new FrameNumberValue(frameNumber));
-                pixelCaptureListener.onFrameStarted(frameNumber, timestamp);
-                // processStarted belongs to the listener, not to this frame, so
-                // onCaptureProcessStarted fires once per listener even if several frames share
-                // that listener.
-                AtomicFlag processStarted = pixelCaptureListener.processStarted;
-                if (processStarted.compareAndSet(false, true)) {
-                    pixelCaptureListener.callback.onCaptureProcessStarted(pixelCaptureListener.sequenceId);
-                }
-                // Progress is reported only after the start bookkeeping and the listener callbacks
-                // above.
-                captureProgressReporter.reportProgress(0.3f);
-            }
+        }
+        PixelCaptureListener pixelCaptureListener = this.callback;
+        if (pixelCaptureListener == null) {
             return;
         }
-        throw new IllegalStateException("DeferredOutputFrame is only designed to be used with a single request!");
+        CaptureProgressReporter captureProgressReporter = new CaptureProgressReporter(pixelCaptureListener);
+        HdrPlusSession session = this.hdrPlusSession;
+        synchronized (session.lock) {
+            // Each requestNumber may register one start timestamp; a second registration
+            // throws IllegalArgumentException.
+            if (session.startTimestamps.containsKey(this.requestNumber)) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            session.startTimestamps.put(this.requestNumber, timestamp);
+        }
+        ((LogBuilder) NightSightExtensionGraph.LOG.atInfo()
+                .withInjectedLogSite("com/google/android/apps/camera/services/extensions/nightsight/NightSightExtensionGraph$HdrPlusCaptureResult",
+                "onStarted-uGKBvU4", 902, "NightSightExtensionGraph.kt"))
+                .log("Capture for %s started at %s with Frame Number %s", this, new TimestampValue(timestamp), new FrameNumberValue(frameNumber));
+        pixelCaptureListener.onFrameStarted(frameNumber, timestamp);
+        // processStarted belongs to the listener, not to this frame, so
+        // onCaptureProcessStarted fires once per listener even if several frames share
+        // that listener.
+        AtomicFlag processStarted = pixelCaptureListener.processStarted;
+        if (processStarted.compareAndSet(false, true)) {
+            pixelCaptureListener.callback.onCaptureProcessStarted(pixelCaptureListener.sequenceId);
+        }
+        // Progress is reported only after the start bookkeeping and the listener callbacks
+        // above.
+        captureProgressReporter.reportProgress(0.3f);
     }
 
     @Override
     public final void onTotalCaptureResult(FrameRequestInfo requestInfo, long frameNumber, FrameResult frameResult) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
     public final void onRequestSequenceFinalized(FrameRequestInfo requestInfo) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
     public final void onRequestSequenceDisposed(FrameRequestInfo requestInfo) {
-        requestInfo.getClass();
+        Objects.requireNonNull(requestInfo, "requestInfo");
     }
 
     @Override
